The tip-line feed can carry phone entries with a name and a number, but the landing screen ignores them. Someone who needs to call instead of filing a written report gets no number to dial. When the feed has exactly one category, the screen jumps straight to the report form, and when it has none, it says "No Data", even if numbers were delivered. The landing screen should list any numbers from the feed after the categories and open the dialer when one is tapped. It should skip the automatic jump whenever such numbers exist, so they can always be reached.

The landing screen downloads one root `TipLine` object and reads two things from it in `onGsonReceived`: the category list and the emergency prompt. The model class also declares `phones`, `name` and `phone`, each with a getter, so the feed shape clearly allows phone entries. This activity never calls `getPhones()`, `getName()` or `getPhone()`. Any numbers in the response are deserialized and then thrown away. This is the gap I want to close. It sits inside this file's own job of presenting what the tip-line feed offers.

The branching in `onGsonReceived` is the first obstacle. It shows "No Data" for a null or empty category list, builds the list when `tipLines.size() > 1`, and otherwise starts `Activity_TipLine_Report` for the only category and calls `finish()`. Adding phone rows to the list alone would not help the other two cases. With one category the user would never see the list. With zero categories the user would see "No Data" even though a number is available. So the decision has to count the phone entries as well as the categories.

The new rule is this. Show "No Data" only when there are no categories and no dialable numbers. Jump straight to the report form only when there is exactly one category and no numbers. Show the list in every other case. The list path stays as it is: header views, the 12 dp conversion, the shared rounded background and the adapter. The one-category direct launch keeps its extras and its `finish()`, because that case is unchanged when no numbers exist. I also need to reword its comment, which now reads as if a single category always launches directly.

I filter the phone entries once, when the feed arrives, rather than in the adapter. An entry with a null or blank number gives the user nothing to do, so it should not produce a row. It also should not, on its own, stop the one-category shortcut. If filtering happened later, the branch in `onGsonReceived` and the row count could disagree. A small helper returns a fresh list with only the entries whose `getPhone()` is non-null and non-blank, in feed order, and returns an empty list for a null input. Because the field starts as an empty `ArrayList` and is only ever replaced by that helper's result, the adapter can call `phones.size()` without a null check. The null handling for `tipLines`, which can still be null straight from `getCategories()`, moves into a small count helper. The branch and the adapter both use it.

The adapter has a single holder type that assumes every row is a category. I considered a second adapter for phone rows, or a separate RecyclerView. Both would need layout changes outside this class, and both would split one visual list into two scrolling regions. A second view type in the same adapter fits better. Positions below the category count are categories and the rest are phones, offset by that count. `getItemCount` becomes the category count plus `phones.size()`. Categories stay first in their original order, so existing positions and click targets do not move.

The holder constructor now takes a flag for phone rows. Both row types keep the same background, margin, padding, text colour, size and elevation, so the list looks consistent. Only category rows get the forward arrow, because a phone row does not lead to another screen inside the app. The arrow code itself, including the `requireNonNull` and the SRC_IN tint, stays as it is for category rows.

A phone row shows the entry's name and the number on two lines. If the name is missing or blank, it shows just the number, so a row never reads "null". I trim the number once and use that value for both display and dialing.

For the tap I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission and leaves the final decision to the user, which matters for a tip line where a mistaken tap should not place a call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. That keeps characters such as `#` from being read as a fragment. This needs an `android.net.Uri` import. Some devices, tablets without telephony for example, have no dialer. `startActivity` would then throw `ActivityNotFoundException`. I catch it and treat the tap as doing nothing, rather than crashing the screen, and add the matching import. I considered checking `resolveActivity` first, but on newer platform versions package visibility can make that check report nothing even when a dialer exists. Catching the exception is the more reliable choice.

Here are two example feeds. First, a root with one category, "Safety Concern", and a `phones` list holding one entry with name "Campus Police" and a number. Today `tipLines.size()` is 1, so the report form for "Safety Concern" opens and the landing screen finishes, and the number is never shown. With the new lines, the count is 1 and `phones` has one entry, so the list branch runs. It shows two rows: "Safety Concern" with an arrow, then "Campus Police" above the number. Tapping the second row opens the dialer with that number.

Second, a root with no categories and a single phone entry whose number is an empty string. Today this shows "No Data". With the new lines, the filter drops that entry, so both counts are zero and it still shows "No Data". A feed with three categories and no phones behaves exactly as before: three rows, each opening the report form and leaving the landing screen open.

The worked-case comment on `onGsonReceived` must change, since it says that exactly one category opens its form. The class header must now mention the phone rows. The doc on `background` says it is set only on the multi-category path, which is no longer accurate once a single category with a number, or numbers alone, also build the list. I reword it to "when the list is shown".

The adapter's doc should say that it reads `phones` as well as `tipLines`. The comment on `getItemCount` about a null list should describe the new sum.

Nothing changes for callers. The activity is still started by class with the same optional "Title" extra. The report intent keeps the keys "issuecategory", "Title", "IsRequired" and "PromptEmergency". The download task call and its cache keys are untouched, and the `TipLine` fields keep their names, so nothing about the stored or served format shifts. A Robolectric setup that never gets a 200 response still ends on "No Data".

A test should pin down several cases by calling `onGsonReceived` directly with a built root object. A single category plus one numbered phone entry must leave the activity running with an item count of 2, and the second item must have the phone view type. A single category whose only phone entry has a blank number must still start the report activity and finish. Zero categories with one numbered entry must hide the empty text and show one row. Clicking a phone row must produce an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number.

@@ -1,19 +1,22 @@
 /*
  * Downloads tip-line categories and either lists them or jumps straight to the report form.
  * onCreate sets the title and list, then retrieveFeed starts a download task with this activity as
- * listener. onGsonReceived takes the root TipLine, keeps its categories and emergency prompt, and
- * chooses between a no-data message, a styled list and a direct launch. The adapter reads the
- * tipLines field and the row styling fields, which onGsonReceived sets before attaching it. Each
- * tapped or single category passes its ID, title, IsRequired value and the root's emergency prompt
- * to Activity_TipLine_Report.
+ * listener. onGsonReceived takes the root TipLine, keeps its categories, emergency prompt and the
+ * phone entries that carry a number, and chooses between a no-data message, a styled list and a
+ * direct launch. The adapter reads the tipLines and phones fields and the row styling fields,
+ * which onGsonReceived sets before attaching it. Each tapped or single category passes its ID,
+ * title, IsRequired value and the root's emergency prompt to Activity_TipLine_Report; each tapped
+ * phone row opens the dialer with its number.
  */
 package com.talredex.Mirivex.tipline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,7 +49,7 @@
     protected RecyclerView recyclerView;
     TextView emptyText;
     /**
-     * Set together with _10DP only on the multi-category path, just before the adapter exists.
+     * Set together with _10DP only when the list is shown, just before the adapter exists.
      * Every row holder reads both in its constructor.
      */
     private Drawable background;
@@ -56,6 +59,11 @@
      */
     private String promptEmergency;
     private int _10DP;
+    /**
+     * The root's phone entries that carry a number. They are listed after the categories and open
+     * the dialer when tapped; entries without a number are left out. Never null.
+     */
+    private List<TipLine> phones = new ArrayList<>();
 
     /**
      * One type serves as the feed root, each category and each phone entry. The fields have no
@@ -133,8 +141,10 @@
     }
 
     /**
-     * Worked cases: status 200 with 0 categories shows "No Data", 3 categories show the list, and
-     * exactly 1 opens its report form. Any other status or a null object also shows "No Data".
+     * Worked cases: status 200 with 0 categories and no phone numbers shows "No Data", 3
+     * categories show the list, and exactly 1 category opens its report form unless the root also
+     * lists phone numbers, in which case the list shows that category followed by the numbers.
+     * Any other status or a null object also shows "No Data".
      */
     @Override
     public void onGsonReceived(Object object, int statusCode) {
@@ -144,10 +154,12 @@
             TipLine tipLine = (TipLine) object;
             tipLines = tipLine.getCategories();
             promptEmergency = tipLine.getPromptEmergency();
-            if (tipLines == null || tipLines.isEmpty()) {
+            phones = dialablePhones(tipLine.getPhones());
+            int categoryCount = getCategoryCount();
+            if (categoryCount == 0 && phones.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("No Data");
-            } else if (tipLines.size() > 1) {
+            } else if (categoryCount > 1 || !phones.isEmpty()) {
                 findViewById(R.id.tv_tipline_header_text).setVisibility(View.VISIBLE);
                 findViewById(R.id.tipline_header_logo).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_tipline_header_text2).setVisibility(View.VISIBLE);
@@ -160,7 +172,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new TiplineAdapter());
             } else {
-                // a single category opens its report form directly
+                // a single category with no phone numbers opens its report form directly
                 Intent toTipLine = new Intent(TiplineLanding.this, Activity_TipLine_Report.class);
                 toTipLine.putExtra("issuecategory", tipLines.get(0).getCategoryId());
                 toTipLine.putExtra("Title", tipLines.get(0).getTitle());
@@ -177,15 +189,43 @@
     }
 
     /**
-     * Reads tipLines on every call, so it always reflects the list stored by onGsonReceived.
+     * Keeps the phone entries that have a number to dial, in feed order. A null list gives an
+     * empty one.
+     */
+    private List<TipLine> dialablePhones(List<TipLine> entries) {
+        List<TipLine> dialable = new ArrayList<>();
+        if (entries != null) {
+            for (TipLine entry : entries) {
+                if (entry != null && entry.getPhone() != null && !entry.getPhone().trim().isEmpty()) {
+                    dialable.add(entry);
+                }
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * A null category list counts as zero categories.
+     */
+    private int getCategoryCount() {
+        return tipLines != null ? tipLines.size() : 0;
+    }
+
+    /**
+     * Reads tipLines and phones on every call, so it always reflects the lists stored by
+     * onGsonReceived. Category rows come first, then one row per phone entry.
      */
     class TiplineAdapter extends RecyclerView.Adapter<TiplineAdapter.TipLineHolder> {
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_PHONE = 1;
+
         class TipLineHolder extends RecyclerView.ViewHolder {
             TextView tvTitle;
             /**
-             * Rows are plain TextViews styled in code rather than inflated from a layout.
+             * Rows are plain TextViews styled in code rather than inflated from a layout. Phone
+             * rows share the styling but carry no forward arrow.
              */
-            private TipLineHolder(View tipLineView) {
+            private TipLineHolder(View tipLineView, boolean phoneRow) {
                 super(tipLineView);
                 tvTitle = (TextView) tipLineView;
                 // All rows share the same background Drawable instance.
@@ -196,12 +236,14 @@
                 tvTitle.setPadding(_10DP, _10DP, _10DP, _10DP);
                 tvTitle.setTextColor(Color.BLACK);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // requireNonNull throws if the arrow drawable cannot be loaded, instead of drawing
-                // a row without it.
-                Drawable arrow = Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.arrow_forward));
-                // SRC_IN tints the arrow black while keeping its shape.
-                arrow.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN));
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow,null);
+                if (!phoneRow) {
+                    // requireNonNull throws if the arrow drawable cannot be loaded, instead of
+                    // drawing a row without it.
+                    Drawable arrow = Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.arrow_forward));
+                    // SRC_IN tints the arrow black while keeping its shape.
+                    arrow.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN));
+                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow,null);
+                }
                 tvTitle.setElevation(20.0f);
             }
         }
@@ -209,11 +251,32 @@
         @Override
         public TipLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView tipLinetv = new TextView(parent.getContext());
-            return new TipLineHolder(tipLinetv);
+            return new TipLineHolder(tipLinetv, viewType == VIEW_TYPE_PHONE);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getCategoryCount() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PHONE;
         }
 
         @Override
         public void onBindViewHolder(TipLineHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_PHONE) {
+                TipLine phoneEntry = phones.get(position - getCategoryCount());
+                String number = phoneEntry.getPhone().trim();
+                String name = phoneEntry.getName();
+                holder.tvTitle.setText(name == null || name.trim().isEmpty() ? number : name + "\n" + number);
+                holder.tvTitle.setOnClickListener(view -> {
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer ignore the tap.
+                    }
+                });
+                return;
+            }
             holder.tvTitle.setText(tipLines.get(position).getTitle());
             // The lambda captures the position passed at bind time and looks the category up when
             // tapped.
@@ -231,8 +294,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return tipLines != null ? tipLines.size() : 0;
+            // A null category list counts as zero category rows; phone rows follow them.
+            return getCategoryCount() + phones.size();
         }
     }
 }
